When a page of service modules is rebuilt from its Data form, the rows come back in whatever order the Data object lists its children. The row number stored in each child's name is ignored, so a page can be shuffled by a round trip even though the information needed to put it right is there. Please have the rebuilt page give its rows in row-number order, however the children are listed. Rows left out when the page was written should simply close up. Children without a usable number must still be accepted, after the numbered ones. The stored names must not change.

Each element of the serviceModule list is stored as a child entry named "ServiceModule.0", "ServiceModule.1" and so on, so the position of a row on its page is part of what gets stored. The reading side never uses that number. It takes data.getChildrenKeyList(), walks the result from index 0 upwards and treats whatever comes first as the first row. The order of the rebuilt page therefore depends entirely on how the Data implementation happens to list its keys.

Whether that bites today depends on DataImpl. If it keeps insertion order, a page written and read in the same process probably looks right. If it keeps its children in a hash-based or text-sorted structure, or if the Data passes through some other form on the way, nothing here protects the order. For a paged result that matters, because the rows are normally shown in the order the query produced, and a shuffled page gives no sign that anything went wrong.

Take a key list of "ServiceModule.10", "ServiceModule.2", "ServiceModule.0". The present code visits them exactly like that, so the rebuilt list starts with row 10 and ends with row 0. With the keys put in row order first, the visit goes 0, 2, 10. If the list arrives as 0, 1, 2 already, sorting leaves it alone and the result is what it is now.

The comparison has to be numeric. Sorting the names as plain text looks tempting because it needs no parsing, but it puts "ServiceModule.10" ahead of "ServiceModule.2", so any page with more than ten rows would still come back wrong. I take the text after "ServiceModule.", parse it as an int and compare the ints.

Another way would be to count upwards from 0 and ask the Data for each name in turn. That breaks on gaps: an element that raises NullValueException while being written is printed and omitted, and its index is then missing from the child names. Counting would have to guess where to stop. Sorting the keys that really exist has no such trouble: with "ServiceModule.3", "ServiceModule.0" and "ServiceModule.1" the rows come back as 0, 1, 3, and row 3 simply becomes the third element. I don't put a null in the gap, since today's result doesn't contain one either and callers probably don't expect it.

Not every key need have a number. The key test in the loop only asks that the name starts with "ServiceModule", so a bare "ServiceModule" or something like "ServiceModule.x" qualifies today. I don't want to start dropping those. A name without the dot, or whose remainder doesn't parse, gets Integer.MAX_VALUE as its number and lands after the numbered rows. Keys that have nothing to do with service modules get the same value; they stay in the list and the loop goes on deciding what to do with them. Since Collections.sort is stable, all keys with equal numbers keep their order relative to each other.

The sort works on a copy. getChildrenKeyList may well hand out a list that the Data object itself holds, and reordering that in place would alter the caller's object during what should be a pure read. Copying into a new ArrayList costs little for one page and removes the question. It also means the loop can stay as it is, because it still gets a plain list of key names to index into.

I keep the ordering in one private static method that takes the key list and the prefix, with the number parsing inside the comparator, since nothing else needs it. The code uses raw collections and fully qualified java.util names, so I follow that and need no new import. currentKey is set to "ServiceModule" just before the call instead of just after the list is fetched, so the prefix is written once in that method and the loop sees the same value as before.

There are two effects a caller could notice. Data assembled by hand with its children deliberately listed out of number order now comes back by number, which is the point of the request. And if more than one child can't be rebuilt, the one met first is now the one with the lowest number, so a different failure may surface. What gets written is untouched, so Data stored earlier still reads, and FilterListTO, which stores these pages as children of its own, needs no change.

A test should use a Data whose key list is under its control and give it the 10, 2, 0 case, since that catches both missing sorting and text sorting. It should also cover a gap in the numbers, an unnumbered "ServiceModule" child that ends up last, and a check that the key list handed out by the Data is in its old order afterwards. The comments that describe the reading order have to change too, because the one beside the key list says outright that the listing order is used.

@@ -2,9 +2,9 @@
  * Converts a page of service-module results to and from a Data map. The serviceModule list is
  * stored as child entries named "ServiceModule.0", "ServiceModule.1" and so on. The paging values
  * LastPage, RowCount, Position and PageSize from inherited getters are stored as text.
- * returnInstanceFromData rebuilds each child by loading the class name recorded in its Data and
- * delegating to TransferObjectUtil, then restores the paging values, so the key names in both
- * methods must agree.
+ * returnInstanceFromData takes the children in the order of those numbers and rebuilds each one by
+ * loading the class name recorded in its Data and delegating to TransferObjectUtil, then restores
+ * the paging values, so the key names in both methods must agree.
  */
 package za.co.sb.admin.to.bankingservice;
 
@@ -30,7 +30,8 @@
         currentKey = "ServiceModule";
         // A null list writes no children. Each element is cast to TransferObject. An element for
         // which TransferObjectUtil.returnAsData raises NullValueException is printed and omitted,
-        // so its index is missing from the child names.
+        // so its index is missing from the child names. The other elements keep their own index,
+        // which returnInstanceFromData uses to restore the order of the rows.
         if(getServiceModule() != null) {
 		    for(int i=0; i<getServiceModule().size(); i++) {
         		try {
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Returns an instance of <code>TransferObject</code>.
+     * Returns an instance of <code>TransferObject</code>. The ServiceModule rows are restored in
+     * the order of the row numbers in their child names, whatever order <code>data</code> lists
+     * its children in. A row number that is missing leaves no gap in the restored list.
      *
      * @param data a <code>Data</code> instance.
      * @return a <code>TransferObject</code> instance
@@ -72,10 +75,11 @@
 
 
         try {
-            // Children are taken in the order getChildrenKeyList returns them.
-            java.util.List listKeys = data.getChildrenKeyList();
+            // Children are taken by the number in their name, not in the order getChildrenKeyList
+            // returns them.
+            currentKey = "ServiceModule";
+            java.util.List listKeys = returnKeysInRowOrder(data.getChildrenKeyList(), currentKey);
             java.util.ArrayList listList = new java.util.ArrayList();
-            currentKey = "ServiceModule";
                     for(int i=0; i<listKeys.size(); i++) {
                 // The two indexOf tests require the key to start with "ServiceModule", as in
                 // "ServiceModule.3".
@@ -141,6 +145,41 @@
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
+    /**
+     * Returns a copy of the child keys, sorted by the row number which follows the prefix and a
+     * dot. The numbers are compared as integers, so row 2 comes before row 10. Keys without such
+     * a number come last, and keys which compare as equal keep their relative order.
+     *
+     * @param keys the child key names; this list is not changed.
+     * @param prefix the key name in front of the dot and the row number.
+     * @return a new <code>java.util.List</code> with the same keys in row order.
+     */
+    private static java.util.List returnKeysInRowOrder(java.util.List keys, final String prefix) {
+        java.util.List orderedKeys = new java.util.ArrayList(keys);
+        java.util.Collections.sort(orderedKeys, new java.util.Comparator() {
+            public int compare(Object first, Object second) {
+                int firstRow = returnRowNumber((String)first);
+                int secondRow = returnRowNumber((String)second);
+                if(firstRow == secondRow) {
+                    return 0;
+                }
+                return firstRow < secondRow ? -1 : 1;
+            }
+
+            private int returnRowNumber(String key) {
+                if(!key.startsWith(prefix+".")) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()+1));
+                } catch(NumberFormatException ex) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
+        return orderedKeys;
+    }
+
      /**
       * Result rows for the page. Elements must be TransferObject instances for returnAsData to
       * store them. A null value writes no children.
